The banner at the bottom of the main menu keeps running when the menu is hidden behind another screen, and the old banner is never released when the menu is torn down, for example on rotation. The banner should pause, resume and be released with the menu.

Today onCreate builds a fresh AdView, sizes it and loads it once. After that nothing in the activity tells the banner about the lifecycle. onResume only deals with the interstitial: it requests a new one when interstitialAd is null. There is no onPause or onDestroy at all.

So when the user taps machine3 and that screen opens, the menu stops but its banner carries on as if it were visible. Rotation makes this worse. The menu is recreated and onCreate builds a second AdView, while the first one is dropped without ever being destroyed. The ads library expects the hosting activity to forward these lifecycle steps to an AdView, through pause(), resume() and destroy(). The fix belongs here, where the banner is created.

I forward each step from the matching lifecycle method and keep the usual ordering. In onResume, adView.resume() runs after super.onResume(). In onPause and onDestroy, the banner is paused or destroyed before the superclass call. I leave the interstitial logic in onResume as it is. A held ad is still kept, and a null field still triggers a load. The interstitial is a full-screen object that is shown and then cleared, so it needs none of these calls.

adView is always assigned in onCreate before the first onResume, so no null check is needed. A test that starts the activity and then calls onResume again only triggers a second resume() on an already running banner, which is harmless. Every observable value stays the same: interstitialAd, clickCount and the Back dialog.

Two cases show the difference. With the menu showing, a tap that opens machine3 now pauses the banner, and pressing Back resumes it. Before, the banner was never paused. A rotation now destroys the old banner before the new one is created, where before both stayed alive. A test should drive the activity through pause, resume and destroy and check that nothing throws and that interstitialAd and clickCount are unchanged.

@@ -595,6 +595,9 @@
     public void onResume() {
         super.onResume();
 
+        // The banner was paused in onPause, so let it refresh again while the menu is visible.
+        adView.resume();
+
         // Skipping the request when an ad is already held keeps a loaded but unused ad from being
         // replaced on every resume.
         if (interstitialAd == null) {
@@ -614,6 +617,26 @@
 
         }
 
+    }
+
+    /**
+     * Pauses the banner while another screen covers the menu, so it stops refreshing in the
+     * background. onResume resumes it.
+     */
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner built in onCreate, so a recreated menu, for example after rotation,
+     * does not leave the old one running.
+     */
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
